The eligibility builder can copy one MdlDtcInsuranceEligibility and overwrite fields, but it cannot combine two. A caller holding a second, partly filled result has to unwrap each field to avoid wiping known values with absent ones. Adding a single error means rebuilding the whole list, or the earlier errors are lost.

Let callers append errors to those already held, and lay another eligibility over the builder's values. Present fields should win, absent ones should leave the current value alone, and errors from both should be kept in order. Existing setters and already built objects must not change.

The builder has one way to change a field, which is to replace it. The header comment says so: each setter turns a Kotlin null into Optional.absent(), and a later call for a field replaces an earlier one. That suits a caller who knows the final value of each field. It suits a caller with two partial results badly, because an absent value in the second result and a deliberate reset look the same to a setter.

Take a builder holding memberId "A1" and errors [e1], and a second eligibility whose memberId is absent, whose isEligible is true and whose errors are [e2]. Passing each unwrapped value of the second one to the matching setter clears memberId, since a null becomes absent, and errors(listOf(e2)) leaves [e2] alone. Both "A1" and e1 are gone. To avoid this, a caller has to test every Optional before calling a setter and join the error lists by hand. With mergeFrom() the same input gives memberId "A1", isEligible true and errors [e1, e2].

I want the rule to live in the builder, because it already holds the current values as Optionals. Guava's or() on an Optional expresses the rule for a single field exactly: update.id.or(this.id) yields the update's Optional when it is present and the builder's own otherwise. Six of the seven fields can use that form. It also treats a present false as a real value, so an update that says isEligible false overrides a held true, which a truthiness check would get wrong.

Errors need a different rule, because the list is a collection and both results may have something to report. Letting the newer list win would drop the earlier errors silently, so I append instead. Appending is useful without a merge as well, so it becomes addErrors(), with addError() for a single item, and mergeFrom() calls addErrors(). The errors() setter keeps its replacing behaviour, because callers may rely on it to reset the list, and its comment now says how it differs from the two new functions.

The alternative is to make the existing setters ignore null, which would protect known values without any new function. That takes away the only way to clear a field through the builder and changes what present calls produce, so I leave the setters as they are. A new function with its own name also makes the intent plain at the call site.

Absent and empty errors are different states, and the merge should not blur them. If the update's errors are absent, mergeFrom() skips addErrors(), so a builder with absent errors still has absent errors afterwards. If the update carries a present empty list, the builder ends up with a present empty list, which keeps the fact that the update did report on errors. Calling addErrors() directly with an empty list does the same when nothing was held before.

Sharing matters too. build() passes the builder's values on, and a seeded builder may start out with a list that belongs to the instance it was given. Mutating that list in place would change objects that are already in use. The plus operator on a Kotlin list creates a new list, so an object built before addError(e2) still has [e1], and only the next build() yields [e1, e2]. I add that promise to the comment on build(), next to the existing sentence about repeated calls giving separate objects.

The header's remark that calls chain in any order stops being true, so it has to be reworded. For example, errors(null) followed by addError(e1) gives [e1], while the reverse order gives absent errors. I do not remove duplicates: merging the same eligibility twice appends its errors twice. Dropping repeats would depend on how MdlInsuranceError defines equality, which would still have to be checked, and it could hide two genuine errors that happen to look alike. insuranceDetailsPrimary is taken as a whole, so a present value in the update replaces the held one without combining their contents.

The companion builder() function creates this builder with no arguments, and that keeps working because the constructor is untouched. Tests should pin down that an absent field in the update leaves the held value, that a present false overrides true, that errors keep their order with the held ones first, and that absent and empty errors stay distinct. One more test should build once, add an error, build again, and check that the first object's list has not grown.

@@ -1,15 +1,17 @@
 /*
  * Holds the seven fields of an MdlDtcInsuranceEligibility in mutable Guava Optionals, seeded from
  * a given instance or a default one, until build() makes a new instance from them. Each setter
- * turns a Kotlin null into Optional.absent() and returns the same builder, so calls chain in any
- * order and a later call for a field replaces an earlier one.
+ * turns a Kotlin null into Optional.absent() and returns the same builder, so calls chain, and a
+ * later call for a field replaces an earlier one. addError(), addErrors() and mergeFrom() depend
+ * on the values held so far, so their place in the chain matters.
  */
 package com.raldafen.models.model
 
 import com.google.common.base.Optional
 
 /**
- * Passing an existing instance lets a caller copy it and change only some fields.
+ * Passing an existing instance lets a caller copy it and change only some fields. mergeFrom() can
+ * then lay a second, partly filled instance over that copy.
  */
 class MdlDtcInsuranceEligibilityBuilder(mdlDtcInsuranceEligibility: MdlDtcInsuranceEligibility = MdlDtcInsuranceEligibility()) {
 
@@ -46,8 +48,24 @@
         return this
     }
 
+    /**
+     * Replaces the whole list; addError() and addErrors() extend it instead.
+     */
     fun errors(errors: List<MdlInsuranceError>?): MdlDtcInsuranceEligibilityBuilder {
         this.errors = Optional.fromNullable(errors)
+        return this
+    }
+
+    fun addError(error: MdlInsuranceError): MdlDtcInsuranceEligibilityBuilder {
+        return addErrors(listOf(error))
+    }
+
+    /**
+     * Appends after the errors already held; absent errors count as an empty list. The result is
+     * a new list, so the list held before, which other objects may share, is never modified.
+     */
+    fun addErrors(errors: List<MdlInsuranceError>): MdlDtcInsuranceEligibilityBuilder {
+        this.errors = Optional.of(this.errors.orNull().orEmpty() + errors)
         return this
     }
 
@@ -57,9 +75,27 @@
     }
 
     /**
+     * Lays another eligibility over the current values: a field present in update wins, an absent
+     * one leaves the current value alone. Errors are appended, so those of both sides are kept.
+     */
+    fun mergeFrom(update: MdlDtcInsuranceEligibility): MdlDtcInsuranceEligibilityBuilder {
+        this.id = update.id.or(this.id)
+        this.memberId = update.memberId.or(this.memberId)
+        this.insurancePayerId = update.insurancePayerId.or(this.insurancePayerId)
+        this.isDependent = update.isDependent.or(this.isDependent)
+        this.isEligible = update.isEligible.or(this.isEligible)
+        this.insuranceDetailsPrimary = update.insuranceDetailsPrimary.or(this.insuranceDetailsPrimary)
+        if (update.errors.isPresent) {
+            addErrors(update.errors.get())
+        }
+        return this
+    }
+
+    /**
      * Arguments go by position, so this order must match the constructor's parameter order;
      * isDependent and isEligible share a type and would swap without a compile error. The builder
-     * keeps its state, so repeated calls give separate objects with the current values.
+     * keeps its state, so repeated calls give separate objects with the current values. Errors
+     * added after a call do not reach the objects built before.
      */
     fun build(): MdlDtcInsuranceEligibility = MdlDtcInsuranceEligibility(
             id,
